A saved job run hands out its step position and its step list separately, so anyone wanting the step the run stopped at, or how many follow it, must combine them and guard the bounds. Let the saved run answer both safely.

The saved run exposes its position and its steps as two unrelated values: getIndex returns the raw int and getJobInfoList returns the raw list. Nothing here ties them together, although the position only means something relative to that list. Code that wants to show or resume the step a run stopped at has to fetch both, check the list for null, check the bounds and then look up the element. The position comes from the job service's stepIndex, and setJobInfoList is sometimes handed null, so a missing list or a position that does not fit the list is a case worth handling in one place.

I put the two answers on the model itself, as getCurrentJobInfo and getRemainingStepNum, because it already holds both values. Storing the current step in its own field would be the other route, but it could drift whenever setIndex or the list changes, so I compute on each call and add no state. I assume stepIndex is a zero-based position in this list, which fits its use here but still has to be checked against the job service.

With three steps and index 1, a caller today gets 1 and the whole list, and does the rest alone. With the new methods the same run gives the second step and a remaining count of 1, since the current step is not counted. With index 3, calling get(3) on the list throws IndexOutOfBoundsException; the new lookup returns null and the count is 0. Without a list the answers are null and 0. A negative index gives null and counts every step as remaining; clamping at -1 keeps a value such as -5 from reporting more steps than exist.

The existing getters keep returning what they return now, so no caller has to change. A test should pin the first, last and one-past-the-end positions, a negative one, an empty list and a missing list. Callers should treat null as having no current step, not as an error.

@@ -81,6 +81,16 @@
         return index;
     }
 
+    /**
+     * 获取index对应的步骤，没有任务列表或位置越界时返回null
+     */
+    public JobInfo getCurrentJobInfo() {
+        if (jobInfoList == null || index < 0 || index >= jobInfoList.size()) {
+            return null;
+        }
+        return jobInfoList.get(index);
+    }
+
     public Job getJob() {
         return job;
     }
@@ -91,6 +101,16 @@
 
     public List<JobInfo> getJobInfoList() {
         return jobInfoList;
+    }
+
+    /**
+     * 获取index之后剩余的步骤数，不包含index对应的步骤
+     */
+    public int getRemainingStepNum() {
+        if (jobInfoList == null) {
+            return 0;
+        }
+        return Math.max(0, jobInfoList.size() - Math.max(index, -1) - 1);
     }
 
     public void setAllIndex(int allIndex) {
